The names of the return codes exist only as case labels and strings inside the formatting switch. Nothing else can get at them. Code that only has a number cannot get its name without stripping the "oimRC = n" prefix. Code that reads a name from a log or message cannot turn it back into a number. Every new constant also needs another hand-aligned case. Keep the names in one place that can be looked up both ways, from code to name and from name to code. The existing output text must stay exactly as it is.

Today the only link between a return-code number and its name is the switch inside asString. It has one case per constant, each pairing a constant such as invalid_odx with the literal " invalid_odx". The default case prints " unknown return code". The method wraps the result as "oimRC = " plus the number plus that text. Nothing else in the class knows a code's name, and no public member exposes it.

That matters because the rest of the program often handles codes as bare numbers. One part sets oimRC.rc = 39. Another sets rcode.rc = 2, and the runtime sets rc.rc = 9. Those sites, and anyone debugging them, would benefit from asking "what is 39?" without building a throwaway object and parsing asString's output. The reverse is also missing. A name taken from a log line such as "oimRC = 35 invalid_odx" cannot be turned back into 35 except by searching the source.

There is also a maintenance cost. The header comment admits that a new code "needs its own case in asString, or it prints as unknown". The switch repeats every name twice, once as an identifier and once as a string. Each row is padded by hand, and the padding has already drifted out of alignment. A table that holds each name once, and that every lookup reads from, removes that duplication and leaves one place to extend.

I considered keeping the switch and adding a second switch or a chain of comparisons for the reverse direction. That doubles the problem. Two lists would have to agree forever, and the compiler would only check that the case labels are distinct, not that the strings match. I also considered a pair of parallel arrays holding every code and every name. That is general, but it means about a hundred one-item lines for 49 entries, and a mismatch between the two arrays would be silent.

The header comment says the codes are contiguous from 0 to 46, with the I/O pair at 80 and 81. So the cleanest shape is an array of names indexed by the code itself, plus a short pair of arrays for the outliers. In contiguousNames the entry at position n is the name of code n. I write several names per line with an index comment at the start of each line, so a reader can check positions at a glance. otherCodes and otherNames hold io_file_read_error and io_file_open_error, and any future code that falls outside the run. I check the large array entry by entry against the constants: position 0 is "ok", 29 is "invalid_object_parent_name_pair", 35 is "invalid_odx", 43 is "log_file" and 46 is "part_version_mismatch", for 47 entries in all.

On top of the tables sit two static lookups. nameOf(short) returns the bare name, with no leading space. It indexes contiguousNames when the code lies within the array's bounds, and otherwise scans otherCodes. It returns null when nothing matches. codeOf(String) goes the other way. It trims the argument and compares case-insensitively, because names pasted from logs may carry the space that asString puts before them, or different case. It returns -1 for null or for an unrecognised name. No constant is negative, so -1 cannot be confused with a real code, including ok at 0. For convenience on an instance there is also getName(), which is simply nameOf(rc).

asString then becomes a thin wrapper. It calls nameOf(rc) and uses " unknown return code" when the result is null; otherwise it uses a space followed by the name. The return statement is unchanged. Because every string in the old switch was exactly a space followed by the constant's name, the output stays identical. With rc 35 the old code reaches the invalid_odx case and returns "oimRC = 35 invalid_odx". The new code gets "invalid_odx" from position 35, prefixes the space, and returns the same text. With rc 81 the old code hits the io_file_open_error case. The new code misses the range check, because 81 is not below 47, finds 81 in otherCodes, and again produces "oimRC = 81 io_file_open_error".

Boundaries need care. A negative rc fails the code >= 0 test, matches nothing in otherCodes, and falls through to null. Values from 47 up to 79 fail the bound check and are not among the outliers, so they print as unknown, just as they reach the default case today. So rc 50 gives "oimRC = 50 unknown return code" under both versions. The upper bound is derived from the array's length, not from a hard-coded 46. Appending a name therefore widens the indexed range automatically, provided the new constant takes the next number.

toString stays as it is and still returns only the number. Callers compare rc against ok, call new OimRC(), assign numbers into rc, and reference constants such as subroutine_not_found and language_object_initialization_failed. All of that keeps compiling and behaving the same, because no constant, field or existing method signature changes. The tables are private, so they become no part of the public surface. Only nameOf, codeOf and getName are new.

Two comments become false and need rewriting. The header comment has to say where a new code's name goes now, instead of saying "its own case in asString". The comment inside asString about case labels sharing one namespace and staying distinct for the switch to compile disappears along with the switch. The remark that unlisted values still print their number stays true and moves next to the null check. The example about rc 35 stays word for word.

One risk is new. The switch let the compiler catch a duplicate code. The array relies on position, so a name placed at the wrong index would quietly mislabel a code. That is why the index comments matter, and it is the main thing a test should check.

A test should loop over every public constant and assert two things: codeOf(nameOf(c)) == c, and nameOf(c) equals the constant's own field name. It should confirm that asString gives "oimRC = 0 ok", "oimRC = 35 invalid_odx", "oimRC = 80 io_file_read_error" and "oimRC = 47 unknown return code". It should check that nameOf returns null for -1, 47 and 79. Finally, it should check that codeOf returns -1 for null and for "nonsense", and returns 35 for " INVALID_ODX ".

@@ -11,8 +11,9 @@
   public short rc = 0;
 
 /**
- * Codes 0 to 46 are contiguous and the I/O codes sit at 80 and 81. A new code needs its own case
- * in asString, or it prints as unknown.
+ * Codes 0 to 46 are contiguous and are named by position in contiguousNames; the I/O codes sit at
+ * 80 and 81 and are named through otherCodes and otherNames. A new code needs its name in one of
+ * these tables, or it prints as unknown and cannot be looked up by name.
  */
 public static final short ok                          =  0;
 public static final short already_initialized          =  1;
@@ -65,72 +66,82 @@
 public static final short io_file_read_error        =  80;
 public static final short io_file_open_error        =  81;
 
+// Names of the contiguous codes, indexed by the code itself: entry n is the name of code n.
+private static final String[] contiguousNames =
+{
+  /*  0 */ "ok", "already_initialized", "attribute_not_found", "index_not_in_use",
+  /*  4 */ "insufficient_resources", "invalid_attribute_arg", "invalid_index_arg", "invalid_event_arg",
+  /*  8 */ "invalid_handle_arg", "invalid_object_arg", "invalid_component_arg", "invalid_parent_arg",
+  /* 12 */ "invalid_rw_arg", "invalid_subroutine_arg", "invalid_type_arg", "invalid_valid_arg",
+  /* 16 */ "invalid_value_arg", "invalid_message_arg", "invalid_library_arg", "invalid_function_arg",
+  /* 20 */ "not_initialized", "object_already_opened", "object_not_found", "component_already_opened",
+  /* 24 */ "component_not_found", "subroutine_not_found", "invalid_number_arg", "invalid_operation_sequence",
+  /* 28 */ "invalid_attribute_type", "invalid_object_parent_name_pair", "invalid_text_arg", "language_object_not_found",
+  /* 32 */ "language_object_entrypoint_not_found", "language_object_initialization_failed",
+  /* 34 */ "language_object_version_mismatch", "invalid_odx", "invalid_profile_key", "profile_not_exist",
+  /* 38 */ "invalid_attribute_access_type", "invalid_attribute_value", "event_not_found", "missing_part_registration_file",
+  /* 42 */ "invalid_part_type", "log_file", "missing_odx_file", "popupmenu_empty",
+  /* 46 */ "part_version_mismatch"
+};
+
+// Codes outside the contiguous run; entry i of otherNames is the name of entry i of otherCodes.
+private static final short[]  otherCodes = { io_file_read_error,   io_file_open_error   };
+private static final String[] otherNames = { "io_file_read_error", "io_file_open_error" };
+
 public String asString()
 {
-  String errorString = null;
+  String name = nameOf(rc);
 
-  // Every case label is one of the constants above, so values share one namespace and must stay
-  // distinct for the switch to compile.
-  switch(rc)
-  {
-    case ok                    : errorString = " ok";               break;
-    case already_initialized        : errorString = " already_initialized";       break;
-    case attribute_not_found        : errorString = " attribute_not_found";       break;
-    case index_not_in_use         : errorString = " index_not_in_use";        break;
-    case insufficient_resources       : errorString = " insufficient_resources";      break;
-    case invalid_attribute_arg       : errorString = " invalid_attribute_arg";      break;
-    case invalid_index_arg         : errorString = " invalid_index_arg";        break;
-    case invalid_event_arg         : errorString = " invalid_event_arg";        break;
-    case invalid_handle_arg         : errorString = " invalid_handle_arg";        break;
-    case invalid_object_arg        : errorString = " invalid_object_arg";        break;
-    case invalid_component_arg       : errorString = " invalid_component_arg";       break;
-    case invalid_parent_arg        : errorString = " invalid_parent_arg";        break;
-    case invalid_rw_arg          : errorString = " invalid_rw_arg";          break;
-    case invalid_subroutine_arg       : errorString = " invalid_subroutine_arg";      break;
-    case invalid_type_arg          : errorString = " invalid_type_arg";         break;
-    case invalid_valid_arg         : errorString = " invalid_valid_arg";        break;
-    case invalid_value_arg         : errorString = " invalid_value_arg";        break;
-    case invalid_message_arg       : errorString = " invalid_message_arg";       break;
-    case invalid_library_arg        : errorString = " invalid_library_arg";        break;
-    case invalid_function_arg       : errorString = " invalid_function_arg";       break;
-    case not_initialized          : errorString = " not_initialized";          break;
-    case object_already_opened       : errorString = " object_already_opened";       break;
-    case object_not_found          : errorString = " object_not_found";         break;
-    case component_already_opened     : errorString = " component_already_opened";      break;
-    case component_not_found        : errorString = " component_not_found";        break;
-    case subroutine_not_found       : errorString = " subroutine_not_found";       break;
-    case invalid_number_arg        : errorString = " invalid_number_arg";        break;
-    case invalid_operation_sequence    : errorString = " invalid_operation_sequence";     break;
-    case invalid_attribute_type       : errorString = " invalid_attribute_type";       break;
-    case invalid_object_parent_name_pair : errorString = " invalid_object_parent_name_pair";  break;
-    case invalid_text_arg          : errorString = " invalid_text_arg";         break;
-    case language_object_not_found    : errorString = " language_object_not_found";     break;
-    case language_object_entrypoint_not_found : errorString = " language_object_entrypoint_not_found"; break;
-    case language_object_initialization_failed: errorString = " language_object_initialization_failed"; break;
-    case language_object_version_mismatch : errorString = " language_object_version_mismatch";  break;
-    case invalid_odx             : errorString = " invalid_odx";            break;
-    case invalid_profile_key        : errorString = " invalid_profile_key";        break;
-    case profile_not_exist         : errorString = " profile_not_exist";         break;
-    case invalid_attribute_access_type   : errorString = " invalid_attribute_access_type";  break;
-    case invalid_attribute_value      : errorString = " invalid_attribute_value";    break;
-    case event_not_found          : errorString = " event_not_found";           break;
-    case missing_part_registration_file  : errorString = " missing_part_registration_file";   break;
-    case invalid_part_type         : errorString = " invalid_part_type";         break;
-    case log_file               : errorString = " log_file";             break;
-    case missing_odx_file         : errorString = " missing_odx_file";          break;
-    case popupmenu_empty          : errorString = " popupmenu_empty";           break;
-    case part_version_mismatch       : errorString = " part_version_mismatch";        break;
-
-    case io_file_read_error :  errorString = " io_file_read_error";     break;
-    case io_file_open_error :  errorString = " io_file_open_error";     break;
-
-    // Unlisted values still print their number, followed by this text.
-    default: errorString = " unknown return code";  break;
-  } // switch
+  // Unlisted values still print their number, followed by this text.
+  String errorString = (name == null) ? " unknown return code" : " " + name;
 
   // For example rc 35 gives "oimRC = 35 invalid_odx"; the leading space in each name separates it
   // from the number.
   return(new String("oimRC = " + Short.toString(rc) + errorString));
+}
+
+/**
+ * Returns the bare name of a return code, such as "invalid_odx" for 35, or null when the code is
+ * not one of the constants above.
+ */
+public static String nameOf(short code)
+{
+  if (code >= 0 && code < contiguousNames.length)
+    return(contiguousNames[code]);
+
+  for (int i = 0; i < otherCodes.length; i++)
+  {
+    if (otherCodes[i] == code)
+      return(otherNames[i]);
+  }
+
+  return(null);
+}
+
+/**
+ * Returns the return code with the given name, ignoring case and surrounding blanks, or -1 when
+ * the name is null or unknown. No code is negative, so -1 never stands for a real code.
+ */
+public static short codeOf(String name)
+{
+  if (name == null)
+    return(-1);
+
+  String key = name.trim();
+
+  for (short i = 0; i < contiguousNames.length; i++)
+  {
+    if (contiguousNames[i].equalsIgnoreCase(key))
+      return(i);
+  }
+
+  for (int i = 0; i < otherNames.length; i++)
+  {
+    if (otherNames[i].equalsIgnoreCase(key))
+      return(otherCodes[i]);
+  }
+
+  return(-1);
 }
 
 public String toString()
@@ -138,4 +149,12 @@
   // Only the number, without the name asString adds.
   return(Short.toString(rc));
 }
+
+/**
+ * Returns the bare name of the current return code, or null when it is unknown.
+ */
+public String getName()
+{
+  return(nameOf(rc));
 }
+}
